The commerce log receiver forwards every log broadcast it handles, whatever its event type. A screen that hosts the receiver has no say in this: if it does not want certain event types tracked, such as very frequent ones, its only choice is to stop listening altogether and lose the rest too. Let a host choose event types that its receiver should leave out, and let it reverse that choice later. Broadcasts that arrive without an event type should be selectable as well. A receiver on which nothing has been chosen must keep forwarding everything, as it does now.

At present the path from broadcast to tracking event has no decision about the event type in it. onReceive stamps a transaction id on the payload, reads the event type from the extras, swaps a missing one for an empty string, and calls sendTracking. sendTracking goes straight into its try block and starts filling a TrackingData with that type. The type is only ever copied, never examined, so a host that wants fewer events can only drop the whole receiver.

Two activities, MainActivity and NMainActivity, each construct their own receiver with the no-argument constructor and keep it in a field. That makes the instance the natural home for the choice: each screen can hold a different selection without touching the other. A static set would make one screen's decision leak into the other, so I use an instance field initialised in place. The implicit constructor stays, and both existing constructions compile and behave as they do today.

I go for a list of types to leave out rather than a list of types to let through. With an allow list, the untouched state needs a special meaning, because an empty list would have to mean everything, and any event type introduced later on the sending side would vanish silently until each host learned about it. With a mute list, empty simply means nothing is held back, and an unknown type still goes through. The calls muteEventTypes and unmuteEventTypes take any number of strings and work cumulatively, so a host can mute several types at once and later release just one of them.

The check belongs at the top of sendTracking, ahead of the try block. sendTracking is public, so a check in onReceive alone would let a direct call slip past the selection. Sitting first, it also means no TrackingData is created for a muted type. The one cost is that onReceive still stamps a transaction id on a payload that then goes nowhere. That is harmless, and avoiding it would mean reordering the reading of the extras for little gain.

Take a broadcast with the type "VIEW". Under the present lines sendTracking("VIEW", payload) builds a tracking event with eventType "VIEW" every time. With the new lines the result is the same while nothing is muted; after muteEventTypes("VIEW") the set contains it and the method returns at once. "CLICK" on the same receiver is still forwarded, and unmuteEventTypes("VIEW") brings "VIEW" back. For a broadcast without a type, onReceive passes "", so muteEventTypes("") holds those back, along with any whose type really is empty. The comment there says such a type is sent, which stops being true in every case, so I reword it.

Matching is exact, so "view" does not mute "VIEW"; event types are identifiers and guessing at case would be surprising. A null type given directly to sendTracking is simply not found in the set unless somebody mutes null, so it proceeds as before. Unmuting a type that was never muted changes nothing. The set is a plain HashSet with no locking: broadcasts and activity code probably both run on the main thread here, though a receiver registered with a background handler would need a second look.

A test should pin down four things: a fresh receiver forwards every type, including the empty one; a muted type produces no tracking event either through onReceive or through a direct sendTracking call; other types on the same receiver are unaffected; and unmuting one of two muted types releases only that one. A second receiver instance in the same test should go on forwarding what the first one mutes, which guards against the set ever becoming static. The opening comment of the file also needs a sentence on muting, since it describes what sendTracking does.

@@ -3,7 +3,8 @@
  * onReceive takes the tracking payload and event type from the intent extras, stamps a new
  * transaction id on the payload, and passes both to sendTracking. sendTracking wraps them in
  * TrackingData with a fixed object type and hands it on; any exception there is printed and
- * dropped.
+ * dropped. Event types muted through muteEventTypes are skipped by sendTracking before any
+ * tracking event is built.
  */
 package com.sellania.myviettelV2.broadcast;
 
@@ -18,6 +19,11 @@
 import com.jalrolix.vtecommerce.common.utils.CommonUtils;
 import com.sellania.myviettel.app.ApplicationController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoggingEcommereBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "LoggingEcommereBroadcas";
@@ -27,6 +33,11 @@
      */
     private static String APP_TRACKING_TMDT = "APP_TRACKING_TMDT";
 
+    /**
+     * Event types this receiver does not forward. Empty until the host mutes something.
+     */
+    private final Set<String> mutedEventTypes = new HashSet<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction()!=null && intent.getAction().equals("com.jalrolix.vtecommerce.LOG_ACTION")){
@@ -35,11 +46,32 @@
             // The payload is changed before it is serialised, so the new transaction id ends up in
             // the JSON event command.
             dataTrackingECommerce.setTransactionId(CommonUtils.makeTransactionId());
-            // A missing event type is sent as an empty string rather than null.
+            // A missing event type is passed on as an empty string rather than null, so it can be
+            // muted like any other type.
             sendTracking(bundle.getString("com.jalrolix.vtecommerce.LOG_EVENT_TYPE")==null?"":bundle.getString("com.jalrolix.vtecommerce.LOG_EVENT_TYPE"), dataTrackingECommerce);
         }
     }
+
+    /**
+     * Stops this receiver from forwarding the given event types, in addition to those already
+     * muted. Types are compared exactly; an empty string stands for a missing event type.
+     */
+    public void muteEventTypes(String... eventTypes) {
+        Collections.addAll(mutedEventTypes, eventTypes);
+    }
+
+    /**
+     * Lets this receiver forward the given event types again. Other muted types stay muted.
+     */
+    public void unmuteEventTypes(String... eventTypes) {
+        mutedEventTypes.removeAll(Arrays.asList(eventTypes));
+    }
+
     public void sendTracking(String eventType, DataTrackingECommerce object) {
+        // Checked here and not in onReceive, so that direct calls respect the muted types too.
+        if (mutedEventTypes.contains(eventType)) {
+            return;
+        }
         try{
             TrackingData trackData = new TrackingData();
             trackData.eventType = eventType;
